The bus-locator tests do not fully check which screen a tap opens. The menu test compares the target of each card. The nearest-stop and routes flows take whatever intent was started and check only its extras, so a button wired to the wrong screen goes unnoticed. No flow notices a tap that opens a second screen, and a tap that opens nothing ends in a bare NullPointerException.

Every tap that leads to another screen should be held to one rule: it opens exactly the expected screen, and a failure says what went wrong. All present checks stay.

These tests move between screens by clicking a view and taking the next started intent from the activity's shadow. In the menu test the class name of that intent's component is compared with the expected activity, once per card. In the other two flows the intent goes straight into a local variable, and the next thing asked of it is its extras. So the same step is checked with two different degrees of care.

The gap matters because of what happens to the captured intent. The comment after the stop check says the detail screen is built from it, and the header says the same of the route list. The test picks the next screen itself, so it never learns which screen the button really asked for. A click handler pointing at the wrong activity would leave the tests content, while a user would land in the wrong place.

Take the picker with "Market Square" chosen, and suppose the tap on txtNearestBusStop started BusLocatorRoutesListActivity with "fromLocateName" set to "Market Square". Under the present lines the only check on the intent compares "Market Square" with "Market Square" and passes. Under the new lines the component's class name is compared with that of FindNearbyBusesDetailActivity first, and the test stops there, showing the expected and the actual class name.

The second gap is about how many screens a tap starts. The queue hands out one intent per call, and the present code takes exactly one after each click. If cvRoutes started BusLocatorRoutesActivity and then something else, the menu test would pass, because nobody reads the queue again. If cvNearestBusStop started two screens, the surplus intent would be read as the answer to the cvRoutes tap, so the failure would accuse the wrong card. Reading the queue once more after each tap, and expecting null, closes both cases at the tap that causes them.

The third gap is the quality of the failure. When a click starts nothing, getNextStartedActivity returns null, and the menu test then calls getComponent on it while the other flows call getStringExtra. Each ends in a NullPointerException that says nothing about a missing screen. With an explicit not-null assertion, a dead txtFindRoutes button reports that the tap started no screen and that BusLocatorRoutesListActivity was expected.

I could simply add a class-name comparison to the two flows that lack one. That would close the first gap but copy the two-line comparison twice more and leave the other two gaps open in four places. Since click, capture and check always belong together here, I prefer one private helper, tap, which takes the activity, the view id and the expected screen, and returns the intent. The flows still need that intent for their extras, so returning it lets the existing checks on "fromLocateName" and "latitude" stay exactly as they are.

The helper also looks at the queue before it clicks. An intent started earlier, for instance while the screen was being created or when a spinner selection was handled, would otherwise be taken for the result of the tap. I do not expect this to trip today: the first intent read in each flow already carries the values the flow expects, so nothing should be queued ahead of it. It does consume an entry when there is one, but in that case the assertion fails anyway, so nothing is lost silently.

An intent can also exist without naming a component, as an implicit one does. Calling getClassName on a null component would bring back the unhelpful exception, so that case gets its own assertion with the intent in the message. I expect the buttons here to start explicit intents, as the menu cards already must for the present comparison to work. For the picker and the route search this is an inference, though a likely one, since each leads to a screen of the same package.

Typing the expected screen as a class of Activity keeps a wrong argument from compiling, and its full name is what the menu test compares now. The comment there about the queue removing what it returns moves to the helper, where that behaviour is now relied on. The header gains a few lines describing the rule, so that whoever adds a flow uses the same route. The only new imports are assertNotNull and assertNull from the JUnit class that already supplies assertEquals.

What the tests pin down afterwards is the full step: nothing pending before the tap, one intent after it, aimed at the right screen, then the extras as before. The order inside each flow does not change, so the stop is still settled before the picker is tapped, and the route search still waits for its dialog to close. One thing remains to be confirmed by running the suite, namely that neither of those two taps legitimately starts a second activity; I see no reason why it should.

@@ -5,11 +5,15 @@
  * flow picks a "to" stop once its geocoding dialogs settle, then opens the route list from the
  * captured intent. Background answers arrive asynchronously, so each step waits with waitUntil on
  * a visible change before reading views. Row helpers force a RecyclerView layout first, because
- * rows only exist once the list has been laid out.
+ * rows only exist once the list has been laid out. Every tap that leads to another screen goes
+ * through tap, which checks that exactly the expected screen is started; the flows build the next
+ * screen themselves, so a button wired to the wrong one would otherwise go unnoticed.
  */
 package com.ixladex.activity.buslocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the id and returns the intent the click started. Fails if the click
+     * starts no screen, another screen than the given one, or more than one screen.
+     */
+    private static Intent tap(Activity activity, int id, Class<? extends Activity> screen) {
+        // An intent left over from an earlier step would be taken for the result of this click.
+        assertNull("A screen was already started before the tap",
+                shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns from the queue, so the last check
+        // below sees only what the click started in addition.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The tap started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The tap started a second screen after " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The text of the row's view with the id, once the list has laid out its rows. */
     private static String row(Activity activity, int position, int id) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -56,14 +81,9 @@
     @Test
     public void menuOpensBothJobs() {
         Activity activity = Robolectric.setupActivity(BusLocatorActivity.class);
-        // getNextStartedActivity removes the intent it returns from the queue, so each assertion
-        // sees the intent started by the click just before it.
-        activity.findViewById(R.id.cvNearestBusStop).performClick();
-        assertEquals(NearestBusStopActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.cvRoutes).performClick();
-        assertEquals(BusLocatorRoutesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each card must start its own screen and nothing besides; tap checks both.
+        tap(activity, R.id.cvNearestBusStop, NearestBusStopActivity.class);
+        tap(activity, R.id.cvRoutes, BusLocatorRoutesActivity.class);
     }
 
     /** From the stop list, standing at the given place, choosing the stop; the detail screen it opens. */
@@ -93,8 +113,7 @@
         // Runs the spinner's queued selection callback before the click, so the click reads the
         // chosen stop.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.txtNearestBusStop).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, R.id.txtNearestBusStop, FindNearbyBusesDetailActivity.class);
         assertEquals(stop, intent.getStringExtra("fromLocateName"));
         // Built from the captured intent, so the detail screen gets exactly the extras the picker
         // sent.
@@ -140,8 +159,7 @@
         // Selecting a stop starts another lookup, whose dialog makes the count exceed two; the
         // route search waits until that dialog closes.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > 2 && !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.txtFindRoutes).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, R.id.txtFindRoutes, BusLocatorRoutesListActivity.class);
         assertEquals("Central Bus Station", intent.getStringExtra("fromLocateName"));
         // The coordinate is passed as a string extra, not a double.
         assertEquals("22.315", intent.getStringExtra("latitude"));
